When a device search has returned all its matches, the results list still behaves as if more could follow. Each further pull at the bottom asks the server for another page that can only be empty, and the user never learns that the end has been reached. The list should recognise the end of the results and stop loading there, while a fresh search or refresh starts over normally.

showDevices finishes both indicators in the same way whatever it receives. finishRefresh() and finishLoadMore() tell the layout that the request succeeded, but not that the results have run out, so the bottom of the list stays ready for another load. The information needed is already at hand: getPageSize says a page is 20 entries, and data holds what actually came back. Nobody compares the two.

Take a keyword with 27 matches. The first page brings 20 rows and the second, starting at 21, brings 7. Today both responses end with the same plain finish calls, so one more pull most likely asks for start 41 and gets nothing useful. With the comparison in place, 20 < 20 is false and the first page finishes as it does now, while 7 < 20 is true and the second page finishes with the end-of-data state. A search with no match at all gives 0 < 20, so the end is known straight from page 1 and pulling up under an empty result leads nowhere.

SmartRefreshLayout already has a state for this, set through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and its footer can present that state itself. I prefer it to switching load-more off with setEnableLoadMore, which would hide the end instead of showing it and would need switching back on for every new keyword. I also prefer it to a flag of our own checked when a load begins, since the layout would still play its loading gesture only for us to cancel it. The plain finishRefresh() clears the state again, so a later search whose first page is full can load further. Both finish calls have to agree within a branch: the existing code runs the pair regardless of which gesture started the request, and a plain finishRefresh() next to an end-of-data finishLoadMore could undo what the other one sets.

The awkward case is a total that divides evenly by the page size. With 40 matches the second page is full, so nothing shows that it is the last, and one extra request for start 41 is still made. It returns an empty list, addAll adds nothing, and 0 < 20 then marks the end. Avoiding that request would take a total count from the server, and showDevices receives only the list. The rule also assumes that the server honours the requested size; if it caps pages below 20, the list would stop too early, so that still has to be checked.

Clearing on page 1 and appending afterwards stay as they are, because only the way the indicators finish depends on the comparison. A test should pin down the boundary: 20 entries leave loading available, 19 and 0 end it, and a full first page after an ended search makes it available again.

@@ -140,9 +140,16 @@
 
     @Override
     public void showDevices(List<String> data) {
-        // Both finish calls run, so whichever gesture started the request is stopped.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both finish calls of a branch run, so whichever gesture started the request is stopped.
+        if (isLastPage(data)) {
+            // The layout keeps this state and stops asking for more until a refresh clears it.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A plain finishRefresh also clears the end state left by an earlier search.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         // Only page 1 clears old rows; a load-more page (21, 41, …) is appended after them.
         if (pageIndex == 1)
             deviceCodes.clear();
@@ -181,4 +188,12 @@
     public int getPageSize() {
         return 20;
     }
+
+    /**
+     * A page with fewer entries than requested is the last one. When the total is an exact multiple
+     * of the page size, the end is only known once the following, empty page has arrived.
+     */
+    private boolean isLastPage(List<String> data) {
+        return data.size() < getPageSize();
+    }
 }
